The forensic evidence view in the report management screen has two problems. Its "← Back to Report" arrow carries no action tag, and clicks are dispatched only by action tag, so clicking it does nothing. The view also places one message per slot across all 54 slots and then draws the back arrow over slot 45 and the summary over slot 49. Any report with more than 45 captured messages loses some of them from view. Staff should be able to page through every captured message and return to the report from the evidence view.

Today the evidence view is built in one pass. The forensic evidence JSON array is parsed and walked with a for-each loop. Each message becomes a paper item at the next slot, and the loop stops once the slot counter reaches 54. After the loop the method adds a knowledge book at slot 49 when there are messages, a barrier at 22 when there are none, and an arrow at slot 45, then opens the inventory. The loop and the bottom row write to the same slots, and nothing pages.

The first defect is the back arrow. It is created with createItem, not createButton, so it has no "action" tag. handleClick reads the action tag first and returns at once when it is null. The evidence inventory is created with this GUI as its holder, so clicks in it are probably routed back to handleClick like any other click in this GUI. The arrow still does nothing. Staff have to close the inventory and reopen the report from the active reports list.

The second defect is overlap and truncation. With 60 messages, slots 0 to 53 get messages 0 to 53. The arrow then replaces message 45, the summary replaces message 49, and messages 54 to 59 are never placed. The summary still says "Total Messages: 60", so staff see fewer messages than the count claims. The report button's lore speaks of the last 20 chat messages, so the usual case may fit on one page. The view still should not depend on that, because the evidence is free-form JSON stored with the report.

I want the top five rows, slots 0 to 44, to hold messages, and the bottom row to be reserved for navigation. A per-page size of 45 follows from that. The page count is the ceiling of the message count over 45, with a minimum of 1 so an empty array still gives one page with the barrier. openEvidenceGui takes a page index and clamps it into range. If a stale page value points past the end, or a previous click lands below zero, the staff member sees the nearest valid page instead of an error.

To know which page "next" and "previous" move from, I keep the page each staff member is viewing in a ConcurrentHashMap keyed by UUID, in the same style as currentReportIds and currentReports. I record the page only after the inventory opens. That way a page whose messages fail to parse does not move the stored page away from the one still on screen. The previous and next buttons are ordinary createButton items with their own action tags. handleClick turns them into openEvidenceGui with the stored page minus or plus one, and the clamp absorbs any overshoot. The previous button sits at 48 and the next button at 50, on either side of the summary at 49, and each appears only when there is a page in that direction.

For the back button I considered calling displayReport directly with the cached report from currentReports. That needs the report id, and the cached map may not hold it under a known key. It would also show the status as it was when the report was first opened. openGui with the id from currentReportIds refetches the report and redraws the management screen with the current status. That is the path the active reports list and the listener already use. If no id is recorded for the staff member, which should not happen once the evidence view is open, the click closes the inventory rather than unboxing a null.

The word-wrapping code sits in the middle of the loop and makes the per-page loop hard to read. I move it unchanged into a small private helper that returns the lore lines for one message. Its behaviour stays exactly the same: the line starts with the white colour code, words are appended while the length stays at or below 50, and the last line is always added. The comments about the colour code and the always-true length check move with it.

Parsing changes slightly. The old loop called getAsJsonObject on every element up to the 54th. The new loop indexes from start to end of the current page, so only that page's elements are read. A malformed element on page two is reported with the same "Error parsing forensic evidence" message when page two is opened, not when page one is. I update the comment above the parse to say this. The comment about the 54-slot cap is no longer true, so it goes. The element is still fetched as a JsonElement and then converted, so the existing import stays in use.

Under the new code the 60-message example works out as follows. Total pages is (60 + 44) / 45, which is 2. Page 0 shows messages 0 to 44 in slots 0 to 44, the back arrow at 45, the summary at 49 reading "Total Messages: 60" and "Page: 1/2", and a next button at 50. Page 1 shows messages 45 to 59 in slots 0 to 14, the back arrow, the summary with "Page: 2/2", and a previous button at 48. No message is hidden by a control.

With 20 messages, the old code already put them in slots 0 to 19, and the new code does the same, with one page, no page buttons and a "Page: 1/1" line. The only other visible difference is that the back arrow now works. With an empty array "[]", the early return fires before any of this, as before. With a non-empty string that parses to an empty array, such as "[ ]", the barrier still appears at 22 and there is a single page.

The title of the evidence inventory stays as it is, because other code may recognise inventories by title. The message texts of the existing items stay the same. The summary gains one extra lore line for the page number. The view_evidence action now opens page 0 explicitly, so it behaves as before.

Callers outside this class are unaffected. openGui and handleAction keep their signatures. openEvidenceGui is private and only called from handleClick, so changing its parameters is safe. The new action tags are read only here.

A test should pin down a few things. First, that 45 messages give exactly one page with no next button, and 46 give two with the 46th message at slot 0 of page two. Second, that slots 45 and 49 never hold a paper item. Third, that requesting page -1 or a page past the end clamps. Fourth, that the back action reopens the management screen for the recorded report id. Fifth, that the wrapping helper gives the same lore lines as before for a long message and for an empty one.

@@ -43,6 +43,15 @@
      */
     private final Map<UUID, Long> currentReportIds = new ConcurrentHashMap<>();
     private final Map<UUID, Map<String, Object>> currentReports = new ConcurrentHashMap<>();
+    /**
+     * Evidence page each staff member is currently viewing, so the page buttons know where to move
+     * from. Written only once a page has actually opened.
+     */
+    private final Map<UUID, Integer> evidencePages = new ConcurrentHashMap<>();
+    /**
+     * Messages per evidence page: the top five rows, leaving the bottom row for navigation.
+     */
+    private static final int EVIDENCE_PER_PAGE = 45;
 
     @Inject
     public ReportManageGui(Plugin plugin, ReportService reportService) {
@@ -197,7 +206,25 @@
                 break;
 
             case "action_view_evidence":
-                openEvidenceGui(staff);
+                openEvidenceGui(staff, 0);
+                break;
+
+            case "action_evidence_prev":
+                openEvidenceGui(staff, evidencePages.getOrDefault(staff.getUniqueId(), 0) - 1);
+                break;
+
+            case "action_evidence_next":
+                openEvidenceGui(staff, evidencePages.getOrDefault(staff.getUniqueId(), 0) + 1);
+                break;
+
+            case "action_evidence_back":
+                // Refetch so the management screen shows the report's current status.
+                Long backId = currentReportIds.get(staff.getUniqueId());
+                if (backId != null) {
+                    openGui(staff, backId);
+                } else {
+                    staff.closeInventory();
+                }
                 break;
         }
     }
@@ -216,7 +243,11 @@
         });
     }
 
-    private void openEvidenceGui(Player staff) {
+    /**
+     * Opens one page of the evidence view. Out-of-range pages are clamped, so a stale page button
+     * lands on the nearest valid page.
+     */
+    private void openEvidenceGui(Player staff, int page) {
         // Filled only by displayReport, so the evidence view needs the report to have been shown
         // first.
         Map<String, Object> currentReport = currentReports.get(staff.getUniqueId());
@@ -231,16 +262,17 @@
         Inventory evidenceInv = Bukkit.createInventory(this, 54, ChatColor.RED + "§l🔍 Evidence: " + reportedName);
 
         try {
-            // Each element must be an object with string fields message and relativeTime. Anything
-            // else is caught below, and no inventory opens.
+            // Each element on the page being shown must be an object with string fields message
+            // and relativeTime. Anything else is caught below, and no inventory opens.
             JsonArray messages = gson.fromJson(forensicEvidence, JsonArray.class);
-            int slot = 0;
-
-            for (JsonElement elem : messages) {
-                // One paper per message, capped at the 54 slots of the inventory.
-                if (slot >= 54)
-                    break;
-
+            int totalPages = Math.max(1, (messages.size() + EVIDENCE_PER_PAGE - 1) / EVIDENCE_PER_PAGE);
+            int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+            int start = currentPage * EVIDENCE_PER_PAGE;
+            int end = Math.min(start + EVIDENCE_PER_PAGE, messages.size());
+
+            // One paper per message in slots 0-44; the bottom row is kept for navigation.
+            for (int i = start; i < end; i++) {
+                JsonElement elem = messages.get(i);
                 JsonObject msg = elem.getAsJsonObject();
                 String message = msg.get("message").getAsString();
                 String relativeTime = msg.get("relativeTime").getAsString();
@@ -249,38 +281,11 @@
                 ItemMeta meta = paper.getItemMeta();
                 if (meta != null) {
                     meta.setDisplayName(ChatColor.YELLOW + relativeTime);
-
-                    // Wrap the message into lines
-                    List<String> lore = new ArrayList<>();
-                    String[] words = message.split(" ");
-                    StringBuilder currentLine = new StringBuilder(ChatColor.WHITE.toString());
-
-                    for (String word : words) {
-                        // Length counts the 2-char colour code and trailing spaces. Starting from
-                        // "§f" (2), words are appended while the total stays at or below 50. A
-                        // word over 48 chars first flushes a line holding only the colour code.
-                        if (currentLine.length() + word.length() > 50) {
-                            lore.add(currentLine.toString());
-                            // Each lore line needs its own colour code; it does not carry over
-                            // from the previous line.
-                            currentLine = new StringBuilder(ChatColor.WHITE + word + " ");
-                        } else {
-                            currentLine.append(word).append(" ");
-                        }
-                    }
-
-                    // Always true, since every line starts with the colour code, so the last line
-                    // is always added, even for an empty message.
-                    if (currentLine.length() > 0) {
-                        lore.add(currentLine.toString());
-                    }
-
-                    meta.setLore(lore);
+                    meta.setLore(wrapMessage(message));
                     paper.setItemMeta(meta);
                 }
 
-                evidenceInv.setItem(slot, paper);
-                slot++;
+                evidenceInv.setItem(i - start, paper);
             }
 
             // Add info item if no messages
@@ -293,22 +298,65 @@
                 evidenceInv.setItem(49, createItem(Material.KNOWLEDGE_BOOK,
                         ChatColor.AQUA + "§lForensic Evidence",
                         ChatColor.GRAY + "Total Messages: " + ChatColor.WHITE + messages.size(),
+                        ChatColor.GRAY + "Page: " + ChatColor.WHITE + (currentPage + 1) + "/" + totalPages,
                         ChatColor.GRAY + "Auto-captured at report time",
                         "",
                         ChatColor.DARK_GRAY + "§oStaff-only access"));
             }
 
-            // Back button
-            ItemStack back = createItem(Material.ARROW, ChatColor.RED + "← Back to Report",
-                    ChatColor.GRAY + "Return to report management");
+            // Page buttons, shown only when there is a page in that direction
+            if (currentPage > 0) {
+                evidenceInv.setItem(48, createButton(Material.ARROW, ChatColor.YELLOW + "← Previous Page",
+                        "action_evidence_prev", ChatColor.GRAY + "Page " + currentPage + " of " + totalPages));
+            }
+            if (currentPage < totalPages - 1) {
+                evidenceInv.setItem(50, createButton(Material.ARROW, ChatColor.YELLOW + "Next Page →",
+                        "action_evidence_next", ChatColor.GRAY + "Page " + (currentPage + 2) + " of " + totalPages));
+            }
+
+            // Back button, tagged so handleClick can return to the report
+            ItemStack back = createButton(Material.ARROW, ChatColor.RED + "← Back to Report",
+                    "action_evidence_back", ChatColor.GRAY + "Return to report management");
             evidenceInv.setItem(45, back);
 
             staff.openInventory(evidenceInv);
+            evidencePages.put(staff.getUniqueId(), currentPage);
 
         } catch (Exception e) {
             staff.sendMessage(ChatColor.RED + "Error parsing forensic evidence");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps one chat message into white lore lines for an evidence paper.
+     */
+    private List<String> wrapMessage(String message) {
+        List<String> lore = new ArrayList<>();
+        String[] words = message.split(" ");
+        StringBuilder currentLine = new StringBuilder(ChatColor.WHITE.toString());
+
+        for (String word : words) {
+            // Length counts the 2-char colour code and trailing spaces. Starting from
+            // "§f" (2), words are appended while the total stays at or below 50. A
+            // word over 48 chars first flushes a line holding only the colour code.
+            if (currentLine.length() + word.length() > 50) {
+                lore.add(currentLine.toString());
+                // Each lore line needs its own colour code; it does not carry over
+                // from the previous line.
+                currentLine = new StringBuilder(ChatColor.WHITE + word + " ");
+            } else {
+                currentLine.append(word).append(" ");
+            }
+        }
+
+        // Always true, since every line starts with the colour code, so the last line
+        // is always added, even for an empty message.
+        if (currentLine.length() > 0) {
+            lore.add(currentLine.toString());
+        }
+
+        return lore;
     }
 
     /**
